The multiplayer sign-in tests check the GDPR consent only in a French locale in France, and only within a single start of the app. Nothing checks that an agreement is still honoured after the app is started again. Nothing checks that a cancelled consent is forgotten by then. Nothing shows whether the rule depends on the country or only on the French language, or that consent is asked in other European countries.

The suite should pin down all of these. A consent regression would then fail a test instead of reaching users, who would be asked again on every launch or never asked at all.

The suite has one consent test, gdprConsentIsAskedInEuropeUntilAgreed, run under the qualifiers fr-rFR-w640dp-h360dp-land-mdpi. Within one start of the activity it presses Multiplayer three times. The first press shows the consent dialog and is cancelled. The second shows it again and is agreed, which leads to the login dialog. The third goes straight to login. It ends by asserting that shownCount of MultiplayerGDPRConsentDialog is 2. That is a good check of the flow inside a single process, but it leaves three questions open.

The first question is persistence. The file already has a relaunch helper. Its comment says it rebuilds the application's objects, like a new process's onCreate on the same stored preferences, and the Facebook test uses it to show that login survives a later start. Consent is never put through it. If the agreement lived only in an injected object, the existing test would still pass, because it never leaves its process. A user in Europe would then be asked for consent on every launch. I want a test that agrees, cancels the login, relaunches, presses Multiplayer and expects the login dialog straight away. The consent count should stay at 1.

The second question is the other half of persistence. A Cancel on the consent dialog must not be stored as an answer. If some later change wrote the refusal or a "seen" flag to preferences, the next start might skip consent entirely. I therefore also want a test that cancels consent, relaunches and presses again. It expects the consent dialog again, with a count of 2.

The third question is what triggers consent at all. With only fr-rFR covered, nothing tells the country apart from the language. I add a test under fr-rCA: French, but outside Europe. It expects the login dialog with no consent dialog at all. The rule is probably tied to the region, since the regulation applies by where the user is. A test that holds the language fixed and changes the country is what pins that down. To show the rule is not tied to France alone, I add a de-rDE case where consent is asked once and Agree leads to login.

Someone could object that the default-locale tests already show that consent is not asked outside Europe. They do so only implicitly: the Facebook test would time out waiting for the login dialog if consent came first. They also run in English in the United States. Neither language nor country is then European, so they say nothing about which of the two decides. The fr-rCA case answers that, and it counts consent dialogs over two presses. I do not add an explicit en-rUS test, because it would repeat what the other tests already imply.

For the non-European test I reuse the pattern of cancelInTheLoginDialogEndsTheAttempt. I press, wait for the login dialog, keep it as login and cancel it. I then press again and wait until a login dialog shows that is not the same instance. Only after two full presses do I assert a consent count of 0. A single press could miss a consent dialog that appears only after an earlier cancelled attempt. The two presses also show that a cancelled login does not quietly switch consent on.

Two of the new tests share the same opening: press Multiplayer, wait for the consent dialog, click buttonAgree, wait for the login dialog. I put that into one private static helper next to pressMultiplayer and showing. It uses only what the file already calls: pressMultiplayer, runUntil with Limit, showing, ShadowDialog.getLatestDialog and R.id.buttonAgree. Like the other helpers it takes the main activity's controller. I declare it throws Exception, because runUntil, like run, is probably able to throw InterruptedException. The test methods already declare Exception, so they need no change.

I leave the existing gdprConsentIsAskedInEuropeUntilAgreed exactly as it is. I could rewrite its middle with the new helper, but that test checks cancel, then agree, then skip within one start, step by step. Its asserts should stay as they read. Nothing in the suite is loosened; every new assertion is added beside the old ones.

Now a worked example for the persistence case under fr-rFR. The test agrees and cancels the login, then calls assertNoMultiplayer, which checks for no started intents, no room connection and no modal progress fragment. It then relaunches and presses Multiplayer. If the agreement was stored, the latest dialog is a MultiplayerLoginDialog, and shownCount(MultiplayerGDPRConsentDialog.class) is 1, because the getShownDialogs list spans the whole test, as the Facebook test's count already relies on. If the agreement was kept only in memory, the relaunch would wipe it. The latest dialog would then be a consent dialog, the runUntil for the login dialog would return false after Limit, 20000 milliseconds, and the assertTrue would fail.

The second example is the cancel case. The test cancels consent, waits 1000 milliseconds, relaunches and presses. Correct behaviour shows the consent dialog again, for a count of 2. If a refusal were remembered, the press would either show nothing or jump to the login dialog. The runUntil on showing the consent dialog would then return false after Limit.

Several edge cases need care. The relaunch helper pauses, stops and destroys the old activity before resetting DependencyInjector, and the Robolectric qualifiers from @Config apply to the whole test method. The rebuilt app therefore still runs in fr-rFR, which is what the persistence tests need. The setUp that writes the fixed ANDROID_ID runs before every test, so the new tests see the same device id as the rest. Before relaunching in the agreement test, I wait 1000 milliseconds after cancelling the login. That gives the dismissal time to settle, as the other cancel paths in the file do.

The German case also checks its count: exactly one consent dialog, shown on the first press. Asserting only that the login dialog shows would let a doubled consent dialog slip through. The helper's own waits already confirm that consent came first and that Agree led to login.

Finally, the comments that describe the suite need updating. The file's opening comment lists "locale-driven GDPR consent" among the covered paths, and the class Javadoc ends with "the GDPR consent". Both now understate what is tested. I extend them to mention consent in more than one European locale, its absence outside Europe even in a European language, and how an agreement or a Cancel carries over to a later start. The helpers' descriptions at the top stay true: the new helper shares no state beyond the shadows and DependencyInjector, like the others.

@@ -1,7 +1,9 @@
 /*
  * Tests the way from the main menu's Multiplayer button into the multiplayer menu. Covered paths
  * are sign-in, profile set-up, auto-login on a later launch, the one-time tour, Cancel, a join the
- * room server refuses, and locale-driven GDPR consent. The helpers share no state but the
+ * room server refuses, and locale-driven GDPR consent: asked in more than one European country,
+ * not asked outside Europe even in a European language, and an Agree (but not a Cancel) kept for
+ * a later start. The helpers share no state but the
  * Robolectric shadows and DependencyInjector. pressMultiplayer taps the button. showing checks
  * only the latest dialog, while shownCount counts every dialog shown in the test. leave backs out
  * of the menu activity and clears queued intents. relaunch rebuilds the application's objects so a
@@ -50,7 +52,8 @@
  * Multiplayer sign-in from the main menu's Multiplayer button against the stand-in servers: the
  * login dialog, Facebook or Google, the profile set-up of a new user, the room server's acceptance
  * and the multiplayer menu with its first-visit tour; the auto-login of a later start; Cancel, a
- * rejected join and the GDPR consent.
+ * rejected join and the GDPR consent, which depends on the country rather than the language and
+ * whose agreement outlives a restart of the app.
  */
 public class MultiplayerSignInTest extends MultiplayerAppTest {
 
@@ -202,8 +205,75 @@
         assertEquals("asked twice, not after Agree", 2, shownCount(MultiplayerGDPRConsentDialog.class));
     }
 
+    @Test
+    @Config(qualifiers = "de-rDE-w640dp-h360dp-land-mdpi")
+    public void gdprConsentIsAskedInOtherEuropeanCountriesToo() throws Exception {
+        ActivityController<HeartsMainActivity> main = HeartsAppTestSupport.startMainActivity();
+        agreeToConsent(main);
+        // One press, one consent dialog; Agree then leads to the login dialog as in France.
+        assertEquals("asked once", 1, shownCount(MultiplayerGDPRConsentDialog.class));
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rCA-w640dp-h360dp-land-mdpi")
+    public void gdprConsentIsNotAskedOutsideEuropeInAEuropeanLanguage() throws Exception {
+        ActivityController<HeartsMainActivity> main = HeartsAppTestSupport.startMainActivity();
+        pressMultiplayer(main);
+        assertTrue(runUntil(() -> showing(MultiplayerLoginDialog.class), Limit));
+        Dialog login = ShadowDialog.getLatestDialog();
+        login.findViewById(R.id.buttonCancel).performClick();
+        run(1000);
+
+        // A second press after a cancelled login must not bring the consent up either.
+        pressMultiplayer(main);
+        assertTrue(runUntil(() -> showing(MultiplayerLoginDialog.class) && ShadowDialog.getLatestDialog() != login, Limit));
+        assertEquals("never asked outside Europe", 0, shownCount(MultiplayerGDPRConsentDialog.class));
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rFR-w640dp-h360dp-land-mdpi")
+    public void gdprAgreementIsKeptForALaterStart() throws Exception {
+        ActivityController<HeartsMainActivity> main = HeartsAppTestSupport.startMainActivity();
+        agreeToConsent(main);
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonCancel).performClick();
+        run(1000);
+        assertNoMultiplayer(main);
+
+        // The relaunch rebuilds every injected object, so the agreement seen next must come from
+        // the stored preferences.
+        main = relaunch(main);
+        pressMultiplayer(main);
+        assertTrue(runUntil(() -> showing(MultiplayerLoginDialog.class), Limit));
+        assertEquals("asked once, not again after the relaunch", 1, shownCount(MultiplayerGDPRConsentDialog.class));
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rFR-w640dp-h360dp-land-mdpi")
+    public void gdprCancelIsNotKeptForALaterStart() throws Exception {
+        ActivityController<HeartsMainActivity> main = HeartsAppTestSupport.startMainActivity();
+        pressMultiplayer(main);
+        assertTrue(runUntil(() -> showing(MultiplayerGDPRConsentDialog.class), Limit));
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonCancel).performClick();
+        run(1000);
+        assertNoMultiplayer(main);
+
+        // A Cancel is no answer, so the later start must ask for consent again.
+        main = relaunch(main);
+        pressMultiplayer(main);
+        assertTrue(runUntil(() -> showing(MultiplayerGDPRConsentDialog.class), Limit));
+        assertEquals("asked on both starts", 2, shownCount(MultiplayerGDPRConsentDialog.class));
+    }
+
     private static void pressMultiplayer(ActivityController<HeartsMainActivity> main) {
         main.get().findViewById(com.ixdaria.cardgame.ui.R.id.buttonMultiplayer).performClick();
+    }
+
+    /** Presses Multiplayer, agrees to the consent and waits for the login dialog it leads to. */
+    private static void agreeToConsent(ActivityController<HeartsMainActivity> main) throws Exception {
+        pressMultiplayer(main);
+        assertTrue(runUntil(() -> showing(MultiplayerGDPRConsentDialog.class), Limit));
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonAgree).performClick();
+        assertTrue(runUntil(() -> showing(MultiplayerLoginDialog.class), Limit));
     }
 
     private static boolean showing(Class<? extends Dialog> dialogClass) {
